The download store only answers one direction of the link between downloads and maps: given a download URL it can list the maps using it, but given a map it cannot say which downloads that map relies on. Removing a map therefore requires the caller to already know every download URL involved and to call removeDownload for each one. Otherwise links are left behind and downloads that no longer serve any map stay recorded. I want to be able to list the downloads a map uses. I also want a single call that releases a map from all of its downloads, deletes the downloads nothing else needs, and reports their stored ids so the caller can clean up.

The database keeps two tables. The download table holds one row per URL, with a caller-supplied id, a type, a time, a size and a path. The map table holds link rows that pair a url with a map id. Apart from findById and listByType, every existing lookup goes from URL to something. findByUrl and findIdByUrl read the download row, countMaps counts the links for a URL, and listMaps turns the links for a URL into MapProduct objects through the repository. There is no query keyed by the map column.

The gap shows up in removeDownload. It takes a URI plus the maps being released, deletes the matching links, and then checks whether any link to that URL survives. If none does, it reads the id, deletes the row and the remaining links, and returns the id. That works when the caller starts from a download. When the caller starts from a map, for example because the map is being uninstalled, it has to discover the map's URLs some other way and then call removeDownload once per URL. The store holds exactly the information needed to do that, but nothing exposes it.

I want two public additions. The first lists the downloads linked to a map. It has an overload taking a map id string and another taking a BaseProduct, since insertMaps already accepts BaseProduct and reads getId from it. The second unlinks a map from everything it uses. It deletes each download that is left without links and returns the ids of those deleted rows, so the caller can cancel or clean up the matching system downloads just as it does today with the single id from removeDownload.

Both additions need the distinct URLs linked to a map id, so I put that in one private helper. It queries the map table for the url column with "map=?" and walks the cursor with the same null check and try/finally close as listByType. It adds each non-null url only if the list does not already hold it. insertMaps guards against duplicate links, but insert does not: it writes one link per map it is given without looking. So the same url and map pair can appear twice, and the helper should not yield the same URL twice. I could ask SQLite for distinct rows through the longer query overload, but every query in this class uses the seven-argument form. A contains check on a list that will hold a handful of URLs keeps the style uniform and costs nothing measurable.

For removal I don't want a second copy of the orphan logic. The tail of removeDownload counts the remaining links, returns -1 if any are left, otherwise logs, reads the id before deleting, and deletes by URL. I move that tail into a private method that takes the URL string and returns the id or -1. removeDownload keeps its loop over the given maps and then returns the result of that method for uri.toString(). Its behaviour is unchanged. The log text is built from the string form of the URI instead of the URI itself, which is the same text. The comment about reading the id before deleteByUrl moves with the code it describes, and the comment about calling with no maps still sits above the unchanged loop.

The new map removal gets the map's URLs from the helper. For each URL it deletes the link rows for that URL and this map, then runs the shared orphan check on the URL, and collects every returned id that is not -1. I compute the URL list before deleting anything, so the cursor is closed before any deletes run and the loop works on a fixed list. Because the orphan check only deletes when countMaps reaches zero, a download shared with another map survives. Only the link for the map being removed goes away, which is the same rule removeDownload applies.

The return type is a list of Long ids. A single long cannot carry several deletions. A count would throw away the ids that DownloadService currently uses from removeDownload. The list is empty when nothing was deleted, whether because the map had no links or because every download it used is shared.

One edge case is a link whose URL has no download row. The comment on insert says links are written even when the download row is not, and insertMaps writes only links, so such links can exist. In removal, the orphan check then finds no links left, findIdByUrl gives -1, and deleteByUrl deletes nothing harmful. That -1 is filtered out, so the caller gets no bogus id, and the dangling link is still cleared. In the listing, findByUrl returns null for such a URL, and I skip it rather than put a null in the list. readRow can also return null for a row with a null type, and that case ends up skipped by the same check. I say so in the method comment, because listByType behaves differently and can hold nulls.

Another edge case is a stored id of -1. removeDownload already treats -1 as "nothing deleted", so that ambiguity is not new. Ids come from the download system, and a real one will not be -1.

Here is a concrete run. The map liechtenstein is linked to URL A, stored with id 7, and to nothing else. The listing for liechtenstein gives one DownloadItem for A. Removing liechtenstein deletes the link, countMaps on A gives 0, findIdByUrl gives 7, the row is deleted, and the result is a list holding 7. Today the only way to reach that state is to call removeDownload with A and the map, which returns 7 too, but only if the caller already knew A.

A second run has liechtenstein linked to A and B, with another map also linked to B. Removing liechtenstein deletes its link to A and deletes A's row, then deletes its link to B. countMaps on B is still 1, so B's row and the other map's link stay, and the result holds only A's id. Running the same removal again finds no URLs for the map and returns an empty list.

Beyond the new methods, the header comment at the top should mention the reverse lookup and map-level removal, since it lists what the class does. The comment on delete says it removes links "unlike removeDownload", and it should name the new removal too, because both of those keep shared downloads while delete does not. Nothing a caller uses today changes its signature or its result. OruxMapsFragment, DownloadReceiver, DownloadService and the tests keep compiling and getting the same values.

A test should pin down a few things. After inserting a download for a map, the listing for that map's id returns that one item, and removing the map returns a list holding the inserted id. After that, findByUrl gives null and listMaps for the URL is empty. A second case links two maps to one URL and checks that removing one returns an empty list while the download row and the other link survive. A third case links a map through insertMaps alone, with no download row, and checks that the listing is empty and the removal returns an empty list.

@@ -4,7 +4,8 @@
  * removeDownload drops links first and deletes the download row only when no link to its URL
  * remains, returning the stored id so the caller can act on it. Lookups turn rows into
  * DownloadItem objects through readRow, and listMaps resolves linked map ids through a
- * MapRepository.
+ * MapRepository. In the other direction, listDownloads gives the downloads a map is linked to,
+ * and removeMap unlinks a map from all of them, deleting each download no other map still uses.
  */
 package org.evvirel.mapmanager.database;
 
@@ -93,6 +94,29 @@
   }
 
   /**
+   * Returns each URL linked to the map id once, in cursor order, whether or not a download row
+   * exists for it.
+   */
+  private List<String> listUrlsForMap(String mapId) {
+    List<String> urls = new ArrayList<>();
+    Cursor cursor = db.query("map", new String[]{"url"}, "map=?", new String[]{mapId}, null, null, null);
+    if (cursor == null) {
+      return urls;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        if (url != null && !urls.contains(url)) {
+          urls.add(url);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return urls;
+  }
+
+  /**
    * Returns the id column of the download row for the URL, or -1 when there is no cursor or no
    * row.
    */
@@ -125,15 +149,23 @@
       db.delete("map", "url=? AND map=?", new String[]{uri.toString(), map.getId()});
     }
 
-    if (countMaps(uri.toString()) > 0) {
+    return removeIfUnused(uri.toString());
+  }
+
+  /**
+   * Deletes the download row and its links when no map link to the URL remains, returning the
+   * stored id, or -1 when links remain or no row exists.
+   */
+  private long removeIfUnused(String uri) {
+    if (countMaps(uri) > 0) {
       // other maps still use this download
       return -1;
     }
 
     Log.d("Database", "Deleting download: " + uri);
     // The id is read before deleteByUrl removes the row; reading it afterwards would give -1.
-    long downloadId = findIdByUrl(uri.toString());
-    deleteByUrl(uri.toString());
+    long downloadId = findIdByUrl(uri);
+    deleteByUrl(uri);
 
     return downloadId;
   }
@@ -191,6 +223,25 @@
 
   public DownloadItem findByUrl(URI uri) {
     return findByUrl(uri.toString());
+  }
+
+  /**
+   * Returns the downloads linked to the map id, one per URL in link order. A link whose URL has no
+   * download row yet is skipped, as is a row readRow turns into null, so the list holds no nulls.
+   */
+  public List<DownloadItem> listDownloads(String mapId) {
+    List<DownloadItem> downloads = new ArrayList<>();
+    for (String url : listUrlsForMap(mapId)) {
+      DownloadItem item = findByUrl(url);
+      if (item != null) {
+        downloads.add(item);
+      }
+    }
+    return downloads;
+  }
+
+  public List<DownloadItem> listDownloads(BaseProduct map) {
+    return listDownloads(map.getId());
   }
 
   /**
@@ -243,7 +294,27 @@
   }
 
   /**
-   * Removes the download row and all its map links whichever maps use it, unlike removeDownload.
+   * Unlinks the map from every download it uses and deletes each download no other map still
+   * links to, as removeDownload does for one URL.
+   *
+   * @param map the map being removed
+   * @return the stored ids of the deleted downloads, in link order; empty when none was deleted
+   */
+  public List<Long> removeMap(BaseProduct map) {
+    List<Long> removed = new ArrayList<>();
+    for (String url : listUrlsForMap(map.getId())) {
+      db.delete("map", "url=? AND map=?", new String[]{url, map.getId()});
+      long downloadId = removeIfUnused(url);
+      if (downloadId != -1) {
+        removed.add(downloadId);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the download row and all its map links whichever maps use it, unlike removeDownload
+   * and removeMap, which keep a download that another map still uses.
    */
   public void delete(URI uri) {
     deleteByUrl(uri.toString());
